Dates written year first with slashes, such as 2014/10/15 00:00, are not recognised when a date is extracted for display, so the whole text comes back unchanged. They should come out with dashes like other dates, so screens stay consistent. All other input should give today's result.

getDisplayDate promises to pull a date out of text that may carry something else. It knows two shapes: the dashed one, tried first, and eight digits in a row, which it rebuilds with dashes. When neither is found, the last branch hands back the original text. A year-first date with slashes falls into that branch although it is just as recognisable. The result is not only a different separator: any trailing time stays attached too.

I want a third pattern, tried only once the other two have failed. Widening the dashed pattern to take either separator would be shorter, but then a text holding both a slashed and a dashed or compact date could yield a different match than it does now. Trying slashes last means only text that currently falls through can change. Once a match is found, swapping the slashes for dashes is enough. The pieces are already in year, month, day order, so there is no need to parse and reformat them.

With "2014/10/15 00:00" the present code returns "2014/10/15 00:00"; afterwards it returns "2014-10-15". With "2014/5/3" the answer becomes "2014-5-3". I leave that unpadded on purpose, because the dashed pattern already accepts one-digit parts such as "2014-5-3". A month-first value like "10/15/2014" does not fit the new pattern, since four digits must come before the first slash, so it still comes back as it is. The method's description should mention the new shape.

Tests should pin those three inputs, along with "20140228 00:00" still giving "2014-02-28" and plain text with no date coming back untouched. BookingActivity passes this method's result on to a year calculation next to a birthday, so a dashed value is probably easier for it to digest than raw slashed text, though how that helper splits its input still has to be checked.

@@ -34,6 +34,11 @@
 	 * classes also let one-digit parts such as "2014-5-3" match.
 	 */
 	private static final String REGULAR_DATE2 = "\\d{4}[01]\\d[0123]\\d";
+	/**
+	 * A year-first date with slashes, such as "2014/10/15" or "2014/5/3". getDisplayDate tries it
+	 * last, after REGULAR_DATE1 and REGULAR_DATE2 have both failed.
+	 */
+	private static final String REGULAR_DATE3 = "\\d{4}/[01]?\\d/[0123]?\\d";
 	/** 正则表达式：时间 */
 	private static final String REGULAR_TIME1 = "[012]\\d:[0-6]*\\d:[0-6]\\d";
 	/**
@@ -80,7 +85,8 @@
 	/**
 	 * yyyy-MM-dd
 	 * Extracts the date from a string that may contain something else besides it,
-	 * e.g. 20140228 00:00 or 2014-10-15 CHINA; yyyyMMdd is turned into yyyy-MM-dd.
+	 * e.g. 20140228 00:00, 2014-10-15 CHINA or 2014/10/15 00:00; yyyyMMdd and yyyy/MM/dd are
+	 * turned into yyyy-MM-dd.
 	 * If no date is found the string is returned unchanged.
 	 * @param strDate
 	 * @return
@@ -113,8 +119,16 @@
 								.append(tmpStr.substring(6, 8))
 								.toString();
 				} else {
-					// With no recognisable date, the original text is shown unchanged.
-					ret = strDate;
+					pattern = Pattern.compile(REGULAR_DATE3);
+					matcher = pattern.matcher(strDate);
+					
+					if (matcher.find()) {
+						// "2014/10/15 00:00" becomes "2014-10-15". One-digit parts are not padded.
+						ret = matcher.group(0).replace('/', '-');
+					} else {
+						// With no recognisable date, the original text is shown unchanged.
+						ret = strDate;
+					}
 				}
 				
 			}
